Proportional height only works for image boxes that have a sensible natural aspect ratio. Any other box with that height type fails with a ClassCastException, and an image whose ratio is zero, negative or not a number gets an infinite, negative or NaN height that layout cannot use. Let a proportional height fall back to the box's fitted content height, the same height an auto height gives, whenever the box is not an image or its ratio is not a finite positive number. Images with a usable ratio must keep the height they get today.

ProportionalResolver computes the width with JGOBox.computeWidth, casts the box to JGOImageBox, evaluates naturalAspectRatio and divides the width by it. The calculation is right for an image with a known ratio, but it assumes both that the box is an image and that the ratio is usable. Nothing in resolve checks either assumption, and the comment above the return only states that the box must be a JGOImageBox.

The first assumption is weak because of how a resolver is chosen. The KDoc on create says that node plays no part in the choice, so a ProportionalValue leads to the proportional resolver whatever kind of box carries it. A text or container box that is given this height type therefore reaches the cast and throws a ClassCastException in the middle of layout. Whether such input occurs often depends on the templates, but the code accepts it at creation and only fails later, which is the worse moment to fail.

The second assumption fails more quietly. With a width of 300 and a ratio of 0, the Double division gives Infinity, and toFloat keeps it infinite. A ratio of -1.5 gives -200, and a NaN ratio gives NaN. An infinite ratio gives 0, so the box collapses. None of these throws, so the bad number travels on to whoever asked for the height. A ratio of 0 is probably what an image without known dimensions would report, though that still has to be checked in JGOImageBox.

The fallback I want is the fitted content height. It is already defined here, because AutoResolver wraps a FitContentEval in a FloatValueAttribute and passes it to provideContentHeight. When no ratio can tie the height to the width, sizing the box to its content is the most natural reading of a height that was never given as a fixed number. A fallback of 0 would hide the box, and a square based on the width would invent a shape that nobody asked for.

I considered making the decision in create, since it receives the node and could return AutoResolver for boxes that are not images. That would only cover half of the problem, because the ratio needs a JGOExpressionContext to be evaluated and create has none. It would also make the resolver's type report AutoValue for a box that was declared proportional. Deciding inside resolve handles both cases in one place, and type still reports ProportionalValue.

The content height calculation moves into a private fitContentHeight on HeightExpressionTransformer, and both resolvers call it. I prefer this to having ProportionalResolver call AutoResolver.resolve, because that would pass along an attr that belongs to a proportional height. AutoResolver makes the same provideContentHeight call with the same arguments as before, so auto heights do not change. The explanation of the FitContentEval wrapping moves with the code.

The ratio check goes into a private usableAspectRatio inside ProportionalResolver, which returns a Double or null. It returns null for a box that is not a JGOImageBox, and otherwise evaluates the ratio once and accepts it only if it is finite and greater than zero. Both conditions are needed: the comparison with zero rejects zero, negative values and NaN, while isFinite rejects positive infinity. The type check also lets the compiler smart cast the box, so the unchecked assumption behind the old cast disappears.

For a usable ratio the arithmetic stays as it is: width 300 with ratio 1.5 is still divided in Double and still gives 200. For the same width with ratio 0, the result changes from Infinity to whatever fitContentHeight returns for that box. A box that is not an image moves from an exception to its fitted content height. The ratio is now evaluated before the width, so the fallback path does not compute a width it has no use for. The order should not matter to the result, since both are probably plain evaluations against the same context.

BoxBoundsParams refers to HeightExpressionTransformer as a whole object, and neither that name nor the signature of create changes, so it needs no adjustment. The file header and the KDoc on create should mention the new behaviour, because a reader would otherwise still take a proportional height to always come from an image ratio. One thing to confirm is that FitContentEval does not ask the box for its own resolved height, since that could recurse for a proportional box. It probably does not, because an auto height would run into the same loop.

Tests should pin down the regular case first, with an image of width 300 and ratio 1.5 resolving to 200. Next, an image with ratio 0 should resolve to exactly what AutoResolver returns for the same box and context, and negative, NaN and infinite ratios should do the same. A last case should resolve a box that is not a JGOImageBox and check that it returns the fitted content height without throwing. Comparing against AutoResolver is better than a hard-coded number, because the promise is that the two heights agree.

@@ -3,7 +3,8 @@
  * picks a percent, auto or proportional resolver and returns null for anything else, so callers
  * must handle a missing resolver. A percent height depends on the parent's resolved height minus
  * the box's vertical margins, an auto height on the box's fitted content, and a proportional
- * height on the box's own width and an image aspect ratio.
+ * height on the box's own width and an image aspect ratio. Without a usable aspect ratio, a
+ * proportional height is the same fitted content height that an auto height gives.
  */
 package com.calreren.sdk.box.params
 
@@ -16,7 +17,8 @@
 
     /**
      * A null type and any PositionValue other than Percent, AutoValue or ProportionalValue give
-     * null; node plays no part in the choice.
+     * null; node plays no part in the choice. A ProportionalValue therefore gives the proportional
+     * resolver for every kind of box, including boxes that are not images.
      */
     override fun create(
         node: JGOBox,
@@ -26,6 +28,19 @@
         PositionValue.AutoValue -> AutoResolver
         PositionValue.ProportionalValue -> ProportionalResolver
         else -> null
+    }
+
+    /**
+     * The height of the box's fitted content. This is the auto height, and also the fallback for a
+     * proportional height that has no usable aspect ratio.
+     */
+    private fun fitContentHeight(box: JGOBox, context: JGOExpressionContext): Float {
+        // Wraps a FitContentEval for this box in a FloatValueAttribute and lets the box derive
+        // its content height from that attribute.
+        return box.provideContentHeight(
+            JGOInsetAttribute.FloatValueAttribute(FitContentEval(box, context)),
+            context
+        )
     }
 
     data class PercentExpression(val percent: PositionValue.Percent) :
@@ -60,19 +75,14 @@
             attr: JGONodeAttribute<*, *>,
             context: JGOExpressionContext
         ): Float {
-            // Wraps a FitContentEval for this box in a FloatValueAttribute and lets the box derive
-            // its content height from that attribute.
-            return box.provideContentHeight(
-                JGOInsetAttribute.FloatValueAttribute(
-                    FitContentEval(
-                        box,
-                        context
-                    )
-                ), context
-            )
+            return fitContentHeight(box, context)
         }
     }
 
+    /**
+     * Derives the height from the box's width and the image's natural aspect ratio. A box that is
+     * not an image, or whose ratio is not a finite positive number, gets its fitted content height.
+     */
     object ProportionalResolver : ParamResolver<Float, JGOBox> {
         override val type: PositionValue
             get() = PositionValue.ProportionalValue
@@ -82,10 +92,25 @@
             attr: JGONodeAttribute<*, *>,
             context: JGOExpressionContext
         ): Float {
+            val ratio = usableAspectRatio(box, context)
+                ?: return fitContentHeight(box, context)
             val width = JGOBox.computeWidth(box, context)
             // Height is width divided by the natural aspect ratio, computed in Double: width 300
-            // with ratio 1.5 gives 200. The box must be a JGOImageBox because of the cast.
-            return (width.toDouble() / (box as JGOImageBox).naturalAspectRatio.evaluate(context)).toFloat()
+            // with ratio 1.5 gives 200.
+            return (width.toDouble() / ratio).toFloat()
+        }
+
+        /**
+         * The natural aspect ratio of an image box, or null if the box is not an image or the
+         * ratio cannot be used as a divisor for the width.
+         */
+        private fun usableAspectRatio(box: JGOBox, context: JGOExpressionContext): Double? {
+            if (box !is JGOImageBox) {
+                return null
+            }
+            val ratio = box.naturalAspectRatio.evaluate(context).toDouble()
+            // The comparison is false for NaN as well as for zero and negative ratios.
+            return if (ratio.isFinite() && ratio > 0.0) ratio else null
         }
     }
 }
